When ChainedInputStream fails while moving to a part, the failure is easy to lose. If the parser yields something that is not Content, read throws a bare ClassCastException. After that, or after a part fails to open, a further read carries on with the following part or reports a normal end, so a caller can end up with incomplete data that looks whole.

Unexpected objects should surface as an IOException giving the part's position and actual type. Once moving to a part has failed, every later read should fail too, naming that part and keeping the original cause.

Both read methods get their parts the same way: they call next() on the parser, cast the result to Content and open it. There are two such points in each method, one for the very first part and one for when the current part reports its end. Anything that goes wrong there escapes to the caller, which is fine in itself. The trouble is the state left behind, because nothing records that a part was lost.

For the first part, hasMore is cleared before openStream() is called. If openStream() throws, current is still null and hasMore is already false. The next read sees a null current, finds hasMore false and returns -1. That is the same answer a fully consumed stream gives, so a caller that tries again after the exception is told that the content is simply over.

For a later part, current still points at the ended part when the failure happens, since it is only assigned after the open succeeds. A further read asks that ended part again, probably gets another end of stream, and calls next() once more. The parser has presumably moved on by then, so the failed part is skipped and the bytes of the one after it follow as though nothing were missing.

The cast has a problem of its own. What the parser yields depends on the input, so an unexpected object is bad data rather than a programming mistake, yet it comes out as a ClassCastException. A caller prepared for the IOException that read declares does not catch that, and the text says nothing about which part was at fault.

Take a parser that yields a 4-byte part, then an object that is not Content, then a 6-byte part, and a caller asking for 10 bytes. Today the first call copies 4 bytes and dies with ClassCastException. Assuming the ended part keeps reporting its end, a second identical call picks up the third part and returns 6. With the change, the first call throws an IOException whose message starts with "Part 2 of chained content has unexpected type" and ends with the class name. The second call throws an IOException saying "Chained content already failed at part 2", with the first exception as its cause.

The second example is a first part whose openStream() throws an IOException. The first read passes that exception on today and will keep doing so, with the same object and the same text. The difference is the second read: it returns -1 now, and will instead throw "Chained content already failed at part 1" with the original attached. The position comes from a count of the parts opened so far, plus one, so it is right whether the failure lies in fetching, in the type or in opening.

I put the move to the next part in one private method, openNextPart(), and have all four places use it. The type check and the remembering of a failure have to hold at each of them, and four copies would be easy to let drift apart. It returns false and clears current when the parser is done, which keeps the present endings: -1 for the single-byte read, and the partial count or -1 for the array read. An empty parser still leaves hasMore true, and hasMore is still cleared just before the open, so that public field goes through the same values as now.

The smaller fix would be to clear hasMore only after a successful open. That stops the false end on the first part, but a retry would then fetch the second part and drop the first, which is no better. It does nothing for later parts either. Trying the same part again is not something this class can promise, since it only has next() to work with. Remembering the failure is the honest option. It does mean that a read after a failed next() no longer calls the parser again, which I accept because the parser's position is in doubt at that point.

I record runtime exceptions as well as IOException, because a parser or a part may reject bad input with an unchecked exception and the lost part is just as lost. They are rethrown as they are, so their type does not change on the first call. An IOException from reading inside an open part is left alone: current is still that part, nothing has been skipped, and whether a retry makes sense is for that stream to decide.

When the failure comes after some bytes were already copied in the same call, I considered returning the partial count and throwing on the next read. Today a short count from this loop means only that the parts ran out, so a caller may well treat it as the end and never read again. Throwing at once, as happens now, is safer. The copied bytes stay in the buffer without a count, which is also how it is today.

Tests should use a parser with an unexpected object in second place and check the exception type, the part number and the class name in the message, through both read methods. A part that fails to open should be tried in first and in later position, with a second read expected to throw and to carry the first exception as its cause. It is also worth pinning that a 10-byte request over parts of 4 and 6 bytes still returns 10, and that an empty parser still gives -1.

@@ -3,6 +3,8 @@
  * The first read fetches and opens the first part. When a part reports end of stream, the next one
  * is opened in its place. The stream ends once the parser yields null. hasMore only guards the
  * very first fetch, and current holds the open part, or null after the parts run out.
+ * If moving to a part fails, every later read fails too, so that a lost part is never mistaken for
+ * the end of the stream or skipped.
  */
 package libs;
 
@@ -17,6 +19,10 @@
     public boolean hasMore = true;
     public InputStream current;
     public final Asn1StreamParser contentSource;
+    /** Parts opened so far, used to number the failing part in error messages. */
+    private int partsOpened;
+    /** What stopped the move to the next part. Once set, every read fails. */
+    private Exception failure;
 
     public ChainedInputStream(Asn1StreamParser source) {
         this.contentSource = source;
@@ -24,20 +30,14 @@
 
     @Override
     public final int read(byte[] buffer, int i, int i2) throws IOException {
+        checkNotFailed();
         InputStream inputStream = this.current;
-        Asn1StreamParser source = this.contentSource;
         int i3 = 0;
         // First call: if the parser has no part at all, -1 is returned and hasMore stays true.
         if (inputStream == null) {
-            if (!this.hasMore) {
+            if (!this.hasMore || !openNextPart()) {
                 return -1;
             }
-            Content content = (Content) source.next();
-            if (content == null) {
-                return -1;
-            }
-            this.hasMore = false;
-            this.current = content.openStream();
         }
         while (true) {
             // i3 counts bytes already copied in this call, so each read fills the rest of the
@@ -45,11 +45,7 @@
             int read = this.current.read(buffer, i + i3, i2 - i3);
             if (read < 0) {
                 // Current part exhausted, continue with the next one
-                Content content2 = (Content) source.next();
-                if (content2 != null) {
-                    this.current = content2.openStream();
-                } else {
-                    this.current = null;
+                if (!openNextPart()) {
                     // Returns -1 only when this call copied nothing; otherwise it hands back the
                     // partial count.
                     if (i3 < 1) {
@@ -70,29 +66,19 @@
 
     @Override
     public final int read() throws IOException {
+        checkNotFailed();
         InputStream inputStream = this.current;
-        Asn1StreamParser source = this.contentSource;
         if (inputStream == null) {
-            if (!this.hasMore) {
+            if (!this.hasMore || !openNextPart()) {
                 return -1;
             }
-            Content content = (Content) source.next();
-            if (content == null) {
-                return -1;
-            }
-            this.hasMore = false;
-            this.current = content.openStream();
         }
         while (true) {
             // Single-byte reads skip over ended parts the same way, until a byte is found or the
             // parser runs out.
             int read = this.current.read();
             if (read < 0) {
-                Content content2 = (Content) source.next();
-                if (content2 != null) {
-                    this.current = content2.openStream();
-                } else {
-                    this.current = null;
+                if (!openNextPart()) {
                     return -1;
                 }
             } else {
@@ -100,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Makes the next part current, or clears current and returns false when the parser has no more.
+     * A failure is remembered, because the parser may already have moved past the failing part.
+     */
+    private boolean openNextPart() throws IOException {
+        try {
+            Object part = this.contentSource.next();
+            if (part == null) {
+                this.current = null;
+                return false;
+            }
+            if (!(part instanceof Content)) {
+                throw new IOException("Part " + (this.partsOpened + 1)
+                        + " of chained content has unexpected type " + part.getClass().getName());
+            }
+            this.hasMore = false;
+            this.current = ((Content) part).openStream();
+            this.partsOpened++;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("Chained content already failed at part "
+                    + (this.partsOpened + 1), this.failure);
+        }
+    }
 }
